The web page addresses in `Constant` each spell out the full test and live site twice over in a debug/release choice, so moving either site means correcting the same text in many places, and one missed line sends a single page to the wrong site. The credit page is easy to misread too: its two alternatives are identical, which looks like a slip. The starting credit of 200 is likewise written twice. Each of these facts should be stated once. Every address and credit value must stay exactly as it is today, in debug and release builds alike.

The five page address fields in `Constant` all follow one pattern: test `BuildConfig.DEBUG`, then pick one of two complete string literals. Each literal carries the scheme, the host, the folder and the page name. For four of the five fields the two literals differ only in the host, so everything after the host is written twice on each line, and the choice between the sites is made again on every line.

The cost shows up when something has to change. The live site is spelled six times across those fields, because `GRADE_URL` names it on both sides of its condition, and the test site is spelled four times. Moving the live site means six corrections that must agree. A slip in one of them still compiles and breaks a single page in one kind of build, which is easy to overlook.

`GRADE_URL` is the odd one. Its condition yields the same literal either way, so debug builds open the live credit page. I can't tell from the code whether that is deliberate or a leftover. This is a clean-up and not a behaviour change, so I keep the result and drop the condition that decides nothing. A comment says plainly that the live site is used in every build, so nobody has to compare two long strings to find that out.

There is a second trap in the same line. The password and about pages live under `/appBack/`, with an upper-case B, while the credit page uses `/appback/`. Paths can be case sensitive on a server, so I must not fold the credit page into the same folder constant just because the names look alike. I write its path out in the field itself, and the comment there points out the lower-case letter.

The design is small. Two private constants hold the test and live roots, and a third, `SITE_ROOT`, makes the `BuildConfig.DEBUG` choice once. Two private helpers then build the addresses. `coursePage` adds the course folder, the page name and the `?courseid=` query, and `appBackPage` adds the other folder and the page name. The fields then state only what is particular to them, such as `coursePage("comment")` or `appBackPage("about")`.

I considered keeping only the root constants and concatenating in each field. That removes the repeated host but leaves `/kc/` and `?courseid=` repeated in both course addresses, and that query is the part where a typo would hurt, since the id is evidently meant to be appended straight after it. I also considered a small type representing a site, with methods for its pages. For two roots and five addresses that is more machinery than the problem deserves.

Order matters here. Static fields are initialised in the order they are written, and `BuildConfig.DEBUG` is probably not a compile-time constant in debug builds, so `SITE_ROOT` gets its value while the class is initialising. If it sat below the address fields, `appBackPage("about")` could run too early and produce an address starting with the text null. I therefore put the roots at the very top of the class and say in the comment why `SITE_ROOT` has to stay above the fields built from it. The helper methods themselves can sit anywhere, because methods have no initialisation order.

Take `ABOUT_URL` in a debug build. Today the condition picks the literal made of the test root followed by `/appBack/about`. Afterwards `SITE_ROOT` is the test root, and `appBackPage("about")` joins it to `/appBack/` and `about`, which gives the same characters. With `BuildConfig.DEBUG` false, both forms give the live root followed by `/appBack/about`.

`COMMENT_URL` works the same way with one more piece. Today it ends in `/kc/comment?courseid=` after whichever root is chosen; afterwards `coursePage("comment")` joins the root, `/kc/`, `comment` and `?courseid=`. `DESCRIPT_URL` keeps its capital D because the page name is passed through untouched. The roots have no trailing slash and the folders start with one, so no slash is doubled or lost at the join.

The starting credit is the same kind of repetition on a smaller scale. `GRADE_INITIALIZE` is the double `200d` and `GRADE_CURRENT_INITIALIZE` is the int `200`, two literals for what the names and comments present as one starting amount. I give it a single private int, `INITIAL_CREDIT`, and assign it to both. The double field receives 200 widened to 200.0, exactly what `200d` is, and the int field receives 200.

I could instead derive the int field from the double one with a cast. That gives the same number, but it makes a counter depend on a public field that isn't final, and it needs a narrowing cast for a value that is whole to begin with. Starting from an int needs no cast in either direction. The zero counters next to `GRADE_CURRENT_INITIALIZE` stay as they are: they happen to share a value, but they are separate counts and not one fact repeated.

All the public fields keep their names, types and non-final status. That matters, because other parts of the program write to some of the credit counters and hand `FIND_PSW_URL` and `GRADE_URL` to the screens that open web pages. Making the address fields final would be tempting, but it could break an assignment somewhere and isn't needed for this purpose. Everything I introduce is private, so nothing outside the class can start to depend on it.

The comment at the top needs care as well. It says that addresses are chosen by `BuildConfig.DEBUG`, which was never quite true of the credit page, and that `getTotalValue` is the only method, which stops being true once the helpers exist. I reword it to describe a root plus a path, to name the credit page as the exception, and to call `getTotalValue` the only public method.

A test should pin the five addresses as complete literal strings, not rebuild them from the same pieces, once for a debug build and once for a release build. The important assertions are that `GRADE_URL` is the same in both and keeps its lower-case folder, that the two course addresses end in `?courseid=`, and that none of them starts with null. Two more checks cover the credits: `GRADE_INITIALIZE` equals 200.0 and `GRADE_CURRENT_INITIALIZE` equals 200 when the class is first loaded. Those expectations hold under the present lines too, so such a test can be written first.

@@ -2,9 +2,10 @@
  * Holds app-wide constants together with mutable static state that other code reads and writes for
  * the whole process. The constants cover paging, list item types, action codes, database names,
  * web page URLs and credit values. The mutable state covers session data: the current user, a
- * cookie store, tokens and several navigation flags. URLs are chosen by BuildConfig.DEBUG, which
- * picks a test host or a live host. getTotalValue is the only method; it updates the running
- * credit total and writes it to preferences.
+ * cookie store, tokens and several navigation flags. Every page URL is a site root followed by a
+ * path. BuildConfig.DEBUG picks the test root or the live root, except for the credit page, which
+ * uses the live root in every build. getTotalValue is the only public method; it updates the
+ * running credit total and writes it to preferences.
  */
 package com.valvotro.opencourse.utils;
 
@@ -20,6 +21,35 @@
 import org.apache.http.client.CookieStore;
 
 public class Constant {
+    // 站点根地址
+    /**
+     * Root of the test site: scheme and host, with no slash at the end.
+     */
+    private static final String TEST_ROOT = "http://m.test.example";
+    /**
+     * Root of the live site, written the same way.
+     */
+    private static final String LIVE_ROOT = "http://m.app.example";
+    /**
+     * The root that this build uses. Static fields are initialised in the order they are written,
+     * so this one has to stay above the URL fields that are built from it.
+     */
+    private static final String SITE_ROOT = BuildConfig.DEBUG ? TEST_ROOT : LIVE_ROOT;
+
+    // 页面路径
+    /**
+     * Folder of the course pages.
+     */
+    private static final String COURSE_FOLDER = "/kc/";
+    /**
+     * Query that ends every course page URL; the course id is appended to it.
+     */
+    private static final String COURSE_ID_QUERY = "?courseid=";
+    /**
+     * Folder of the password and about pages, written with an upper-case B.
+     */
+    private static final String APP_BACK_FOLDER = "/appBack/";
+
     // 分页及列表条目类型
     public static final int START_PAGE = 1;
     /**
@@ -78,15 +108,19 @@
 
     // 相关地址
     // 1  课程描述
-    public static String DESCRIPT_URL = BuildConfig.DEBUG ? "http://m.test.example/kc/Descript?courseid=" : "http://m.app.example/kc/Descript?courseid=";
-    public static String COMMENT_URL = BuildConfig.DEBUG ? "http://m.test.example/kc/comment?courseid=" : "http://m.app.example/kc/comment?courseid=";
+    public static String DESCRIPT_URL = coursePage("Descript");
+    public static String COMMENT_URL = coursePage("comment");
     // 2 找回密码
-    public static String FIND_PSW_URL = BuildConfig.DEBUG ? "http://m.test.example/appBack/GetPass" : "http://m.app.example/appBack/GetPass";
+    public static String FIND_PSW_URL = appBackPage("GetPass");
     // 2.5 关于我们页面
-    public static String ABOUT_URL = BuildConfig.DEBUG ? "http://m.test.example/appBack/about" : "http://m.app.example/appBack/about";
+    public static String ABOUT_URL = appBackPage("about");
 
     // 3 学分描述页
-    public static String GRADE_URL = BuildConfig.DEBUG ? "http://m.app.example/appback/credits" : "http://m.app.example/appback/credits";
+    /**
+     * Uses the live site in every build, debug builds included. The folder has a lower-case b here,
+     * unlike APP_BACK_FOLDER, so the path is written out in full.
+     */
+    public static String GRADE_URL = LIVE_ROOT + "/appback/credits";
     // 3.1 课程登陆
     public static double GRADE_SIGINMIN = 6d;
     /**
@@ -99,8 +133,13 @@
     public static double GRADE_COMMENT = 10d;
     // 3.1 评论点赞
     public static double GRADE_COMMENTPRAISE = 2d;
+    /**
+     * The starting credit, shared by GRADE_INITIALIZE and GRADE_CURRENT_INITIALIZE. It is a whole
+     * number, so it suits the double field as well as the int one.
+     */
+    private static final int INITIAL_CREDIT = 200;
     // 3.1 初始化
-    public static double GRADE_INITIALIZE = 200d;
+    public static double GRADE_INITIALIZE = INITIAL_CREDIT;
     // 3.2当前登陆每天首次的数值
     public static int GRADE_CURRENT_SIGINMIN = 0;
     // 3.2当前观看课程获得的数值
@@ -110,7 +149,7 @@
     // 3.2当前评论的点赞
     public static int GRADE_CURRENT_COMMENTPRAISE = 0;
     // 3.2当前初始化学分
-    public static int GRADE_CURRENT_INITIALIZE = 200;
+    public static int GRADE_CURRENT_INITIALIZE = INITIAL_CREDIT;
     // 3.2当前总计
     public static int GRADE_CURRENT_TOTAL = 0;
     //是否该更新
@@ -158,4 +197,21 @@
 
     public static Boolean isActive = false;
 
+    /**
+     * Builds the URL of a course page on the site of this build. The result ends in "courseid=",
+     * ready for the id to be appended. For example, "comment" gives the site root followed by
+     * "/kc/comment?courseid=".
+     */
+    private static String coursePage(String page) {
+        return SITE_ROOT + COURSE_FOLDER + page + COURSE_ID_QUERY;
+    }
+
+    /**
+     * Builds the URL of a page in APP_BACK_FOLDER on the site of this build. For example, "about"
+     * gives the site root followed by "/appBack/about".
+     */
+    private static String appBackPage(String page) {
+        return SITE_ROOT + APP_BACK_FOLDER + page;
+    }
+
 }
